Looking up file extensions for a MIME type on Windows only works when the caller passes the bare type. A Content-Type taken from an HTTP header or a mail part, such as "text/html; charset=UTF-8", is used whole as the registry key name. No such key exists, so nothing is found even though the Windows MIME database knows text/html. Stray whitespace around the type fails the same way. The extension lookup should accept such MIME strings and give the same result as the bare type. Plain types must behave exactly as they do now.

Right now collectExtensions hands the caller's MIME string directly to _system_mime_database.openSubKey(mime, 1). The comment there even says so: the string is used verbatim as the subkey name under MIME\DataBase\Content Type. The registry has one key per bare type/subtype, for example "text/html", and that key's "Extension" value is the default extension. Any extra text in the string changes the key name. A full Content-Type such as "text/html; charset=UTF-8" never names an existing key. The lookup then ends in the NoSuchElementException branch and returns false, or it lands in the IOException branch and logs a failure. Either way the caller gets nothing.

That is a real gap for this class, because the strings callers most often hold come from headers. HTTP, MIME mail and multipart bodies all attach parameters to the type. Making every caller strip "; charset=..." before asking for extensions pushes registry-key spelling onto code that has no reason to know about it. Leading or trailing blanks, like " text/html" from a header split on ':', have the same effect. Registry key names are matched literally apart from case, so the blank becomes part of the name being looked up.

I want collectExtensions to reduce the string to its bare type before opening the subkey. A small private static helper will do it. It cuts the string at the first ';' and trims what remains. The first ';' is always safe to cut at: type and subtype tokens cannot contain ';'. Any ';' inside a quoted parameter value comes after the first one, so it is dropped together with the rest. I keep the separator as a named constant next to WINDOWS_MIME_DATABASE so the rule reads plainly.

I considered parsing the parameters properly, or lower-casing the type. Neither is needed. Registry lookups ignore case already. Nothing in this class uses the parameters. A real parser would also add failure modes, like a malformed quote, that don't matter when all we need is the key name. Stripping is also done here rather than in getMimeTypeForExtension. That method takes an extension and only returns the registry's "Content Type" value, so a parameterised MIME string never reaches it.

There are a few edge cases. A string with nothing before the parameters, such as "; charset=UTF-8", or an empty string becomes empty after stripping. Opening a subkey with an empty name would most likely hand back the content-type key itself. That is not a MIME type, so reading "Extension" from it is meaningless. For an empty bare type I return false before touching the registry, which matches what a missing key gives today. Null is different. I pass it through unchanged so that whatever openSubKey does with null today still happens. Adding a null guard is not the point of this change.

Two examples. Take "text/html; charset=UTF-8". Today it opens the subkey "text/html; charset=UTF-8", which does not exist, and returns false. With the helper it opens "text/html". Suppose "Extension" there is ".htm": normalizeFileExtension turns it into "htm", which is added, and the result is what extensions.add reports. Now take plain "image/png". The helper returns "image/png" unchanged, so the key, the added value and the return value are all the same as before.

The log message in the IOException branch keeps the caller's original mime string. When something goes wrong, that is what a reader of the log needs to match against their own call. Everything else in the method stays the same: the inner finally closing content_type, the NoSuchElementException branch returning false, and passing on the collection's own add result.

Comments need to match the new behaviour. The header comment says collectExtensions opens a subkey per MIME type, and the inline comment says the MIME string is used verbatim. Both become false, so I'll reword them to say that parameters and surrounding whitespace are dropped first. The class javadoc also gets a sentence saying MIME types may carry parameters, since callers get this class through MimeDatabase and would look there.

A test should cover the helper's cases: "text/html; charset=UTF-8" gives "text/html", " text/html " gives "text/html", "text/html" is unchanged, "; x=y" gives an empty string, and null stays null. On a Windows machine, collectExtensions should add the same extension for "text/html" and for "text/html;charset=utf-8". It should return false for "; charset=UTF-8" and add nothing to the collection.

@@ -1,7 +1,8 @@
 /*
  * Reads MIME data from the Windows registry under HKEY_CLASSES_ROOT. The constructor opens the
- * content-type key once and holds it until close. collectExtensions opens a subkey per MIME type
- * below that key, while getMimeTypeForExtension opens the extension key straight under the root.
+ * content-type key once and holds it until close. collectExtensions drops any parameters and
+ * surrounding whitespace from the MIME type and then opens a subkey per bare type below that key,
+ * while getMimeTypeForExtension opens the extension key straight under the root.
  * Each per-query key is closed in a finally block, a NoSuchElementException yields false or null,
  * and other I/O errors are logged and treated the same way.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Accesses the Windows database of known MIME types.
+ * <p>
+ * MIME types may be given with parameters, as in a Content-Type header such as
+ * "text/html; charset=UTF-8"; only the bare type is looked up.
  */
 class WindowsMimeDatabase extends MimeDatabase implements Closeable {
 
@@ -31,10 +35,16 @@
 
     public boolean collectExtensions(Collection<? super String> extensions,
                                      String mime) {
+        // Only the bare type names a key, so "text/html; charset=UTF-8" finds the same key as
+        // "text/html"; a string with nothing before its parameters has no key to open.
+        String bare_type = stripMimeParameters(mime);
+        if (bare_type != null && bare_type.length() == 0) {
+            return false;
+        }
         try {
-            // The MIME string is used verbatim as the subkey name, for example "text/html", and
+            // The bare MIME type is used as the subkey name, for example "text/html", and
             // its "Extension" value is normalized before adding, so ".htm" is added as "htm".
-            RegistryKey content_type = _system_mime_database.openSubKey(mime, 1);
+            RegistryKey content_type = _system_mime_database.openSubKey(bare_type, 1);
             String extension;
             try {
                 extension = content_type.getStringValue("Extension");
@@ -70,6 +80,25 @@
     }
 
     /**
+     * Reduces a MIME type to the bare type/subtype that names a key in the Windows MIME database.
+     * Everything from the first ';' on is dropped, so "text/html; charset=UTF-8" becomes
+     * "text/html", and surrounding whitespace is trimmed. A null MIME type is returned unchanged.
+     *
+     * @param mime the MIME type as given by the caller, possibly with parameters
+     * @return the bare MIME type, which is empty when nothing precedes the parameters
+     */
+    private static String stripMimeParameters(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int separator = mime.indexOf(MIME_PARAMETER_SEPARATOR);
+        if (separator >= 0) {
+            mime = mime.substring(0, separator);
+        }
+        return mime.trim();
+    }
+
+    /**
      * Closes only the shared content-type key, which collectExtensions needs;
      * getMimeTypeForExtension opens its own keys and does not use it.
      */
@@ -82,5 +111,10 @@
      */
     private static final String WINDOWS_MIME_DATABASE = "MIME\\DataBase\\Content Type";
 
+    /**
+     * Separates the bare MIME type from its parameters, as in "text/html; charset=UTF-8".
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+
     private final RegistryKey _system_mime_database;
 }
